The constructor of ConstantTable nests its filtering three levels deep. Each field passes through a prefix check and then two near-identical backward loops over the forbidden prefixes and suffixes. Those loops use `s = null` as a "rejected" flag, and the suffix loop needs an extra `s == null` guard because of it. `findName` has a third loop of the same shape for the preferred prefixes.

Please flatten this so each filter reads as one plain skip condition and the "starts/ends with any of these" test exists once. Which fields are collected, their order, and what `findName` returns must stay exactly as today.

The constructor walks the declared fields and keeps an int field only if it survives several filters. It must lie at or after the field named `name`. It must start with `prefix` when one is given. It must not start with any entry of `forbiddenPrefixes` or end with any entry of `forbiddenSuffixes`. Finally, its value must be readable through `getInt(null)`.

The first filter already uses `continue`. The rest are written as an enclosing `if (prefix == null || s.startsWith(prefix))` block, with two loops inside it that set `s = null` on a hit and break. After that comes an `if (s != null)` block that does the actual collecting. Because the first loop may null out `s`, the suffix loop has to fold `s == null` into its bound. The result is four levels of nesting for what is really a flat list of reasons to skip a field.

`findName` repeats the same pattern a third time. It loops over `prefixes`, returns `s` on the first `startsWith` hit, and falls through to remember the first match. Its outer `if (prefixes != null) ... else return s` also hides a simple rule: a name is returned immediately when there are no preferred prefixes, or when it carries one of them.

The natural cure is two small private static helpers, `startsWithAny` and `endsWithAny`, each answering false for a null list. The constructor then becomes a sequence of `continue` statements. A field is skipped when it misses the required prefix, and skipped when either helper reports a forbidden prefix or suffix. Otherwise it is read and added.

In `findName` the two branches merge into one statement, `if (prefixes == null || startsWithAny(s, prefixes)) return s;`, followed by the existing fallback. I considered a single helper with a boolean selecting prefix or suffix mode. It saves a few lines, but the call sites would read worse than two helpers whose names say what they test.

Order and short-circuiting need care. The forbidden-prefix test stays ahead of the forbidden-suffix test through `||`, so the suffix list is still not consulted for a field already rejected. The old loops ran backwards and the helpers run forwards. For a yes/no answer the direction does not matter.

The only observable difference is a list that holds a null entry. That entry throws from `startsWith` or `endsWith` if it is reached before a match, and which entries are reached first depends on direction. In the constructor such an exception ends collection through the outer catch. In `findName` it reaches the caller. Callers probably never pass lists with null elements, since doing so already breaks both paths today.

The comments about unreadable fields being skipped and about `k` counting only kept fields still hold, so they move with their lines. The `name` handling and the outer try/catch are untouched. The comment in `findName` about `prefix` excluding names is still accurate, while the comment on the fallback is reworded to fit the merged condition.

As an example, take a class with int fields `MASK_SHIFT = 1` and `KEY_A = 1`, built with `prefixes = {"KEY_"}` and no other filters. Today `findName(1, null)` reaches `MASK_SHIFT` first, finds no preferred prefix, records it as the fallback, and then returns `KEY_A` on the second match. With the helper the same two steps happen and `KEY_A` comes back. `findName(1, "KEY_")` skips `KEY_A` and returns the fallback `MASK_SHIFT` under both versions.

For the constructor, take `prefix = "B_"` and `forbiddenSuffixes = {"_OLD"}`. A field `B_MOVE_OLD` passes the prefix check, then fails the suffix check, and is skipped in both versions. `B_MOVE` is collected in both. A test should cover each filter on its own, and also confirm that `values` is filled from index 0 with trailing zeros. It should also pin down that the preferred-prefix match wins over the earlier fallback and that the parent is consulted only when nothing matched.

@@ -50,33 +50,22 @@
 					// marks where collection starts.
 					name = null;
 				}
-				if (prefix == null || s.startsWith(prefix)) { // 符合前缀
-					for (int j = (forbiddenPrefixes == null) ? 0 : forbiddenPrefixes.length; --j >= 0;) {
-						if (s.startsWith(forbiddenPrefixes[j])) { // 禁止前缀
-							s = null;
-							break;
-						}
-					}
-					for (int j = (forbiddenSuffixes == null || s == null) ? 0 : forbiddenSuffixes.length; --j >= 0;) {
-						if (s.endsWith(forbiddenSuffixes[j])) { // 禁止后缀
-							s = null;
-							break;
-						}
-					}
-					if (s != null) {
-						// A field whose value cannot be read (not static, not accessible) is skipped.
-						int v;
-						try {
-							v = f.getInt(null);
-						} catch (Exception e) {
-							continue;
-						}
-						names.add(s);
-						// k counts only the fields that are kept, so values is filled from the
-						// front and entries past names.size() stay 0.
-						values[k++] = v;
-					}
+				if (prefix != null && !s.startsWith(prefix)) // 不符合前缀
+					continue;
+				if (startsWithAny(s, forbiddenPrefixes) || endsWithAny(s, forbiddenSuffixes)) // 禁止前缀/后缀
+					continue;
+
+				// A field whose value cannot be read (not static, not accessible) is skipped.
+				int v;
+				try {
+					v = f.getInt(null);
+				} catch (Exception e) {
+					continue;
 				}
+				names.add(s);
+				// k counts only the fields that are kept, so values is filled from the
+				// front and entries past names.size() stay 0.
+				values[k++] = v;
 			}
 		} catch (Exception e) {
 		}
@@ -96,18 +85,13 @@
 			if (prefix != null && s.startsWith(prefix))
 				continue;
 
-			if (prefixes != null) {
-				for (int j = 0, count = prefixes.length; j < count; j++) {
-					if (s.startsWith(prefixes[j]))
-						return s;
-				}
-				// With preferred prefixes, a match starting with any of them returns at once.
-				// Otherwise the first match is kept as the fallback, and it is tried before
-				// parent.
-				if (name == null)
-					name = s;
-			} else
+			// Without preferred prefixes, or for a match starting with any of them, return at
+			// once. Otherwise the first match is kept as the fallback, and it is tried before
+			// parent.
+			if (prefixes == null || startsWithAny(s, prefixes))
 				return s;
+			if (name == null)
+				name = s;
 		}
 		if (name != null)
 			return name;
@@ -123,4 +107,26 @@
 	protected String getName(int index) {
 		return (String) names.get(index);
 	}
+
+	// 是否以任一前缀开头
+	private static boolean startsWithAny(String s, String[] list) {
+		if (list == null)
+			return false;
+		for (int j = 0, count = list.length; j < count; j++) {
+			if (s.startsWith(list[j]))
+				return true;
+		}
+		return false;
+	}
+
+	// 是否以任一后缀结尾
+	private static boolean endsWithAny(String s, String[] list) {
+		if (list == null)
+			return false;
+		for (int j = 0, count = list.length; j < count; j++) {
+			if (s.endsWith(list[j]))
+				return true;
+		}
+		return false;
+	}
 }
